Every createMetadata call is sent with the all-or-none flag fixed to true, so a caller who submits several components has no way to ask the server to keep the good ones when one is rejected. For a batch of independent components, that means a single bad definition costs the whole batch. Let the caller of createMetadata choose, per call, whether the batch is all-or-none or may be partly saved. Callers that pass only a list must keep today's all-or-none behaviour, including when the same message object was used for a partial save just before.

The request header is built in serialize, where AllOrNoneHeader is constructed with the literal true. Nothing a caller passes reaches that argument: createMetadata takes only the component list, stores it in the metadata field and invokes the call. So the strict mode is not a default that someone can override; it is the only mode this message can express. The header class already takes the flag as an argument, which means the gap is only in how the value gets there.

All-or-none is a sound choice when components depend on each other, for example an object and the fields that belong to it. It is a poor one for a list of unrelated components, where one rejected definition should not hold back the others. The only workaround now is to send each component in its own call, which costs a round trip per component and still does not use what the header offers. The right choice depends on the batch, so it belongs to the caller.

I will add a second form of createMetadata that takes a boolean next to the list, and let the existing single-argument form delegate to it with true. A constructor argument would also work, but it would tie the mode to the message object, while the list is already supplied per call. A setter is worse: the mode would linger from one call to the next, and someone passing only a list could get a partial save without having asked for it. A parameter keeps the list and its mode together.

The value has to travel the same way the list does. serialize takes no arguments and reads the metadata field, so the flag needs a field of its own, assigned before invoke. Since the single-argument form goes through the two-argument one, the field is overwritten on every call and no earlier choice survives. I also initialise it to true, so that the strict mode is what the object holds before any call has been made. This adds no new kind of hazard: the object already holds per-call state in metadata, and sharing one instance between concurrent calls is already unsafe for that reason.

Take a list of two components, A valid and B rejected by the server. Today createMetadata(list) constructs AllOrNoneHeader with true, and the server should save neither. With the new lines, createMetadata(list) still constructs it with true, so the outcome is the same. createMetadata(list, false) constructs it with false, and the server should then keep A and refuse only B. If createMetadata(list) follows on the same object, the field goes back to true before invoke and the strict mode applies again.

The return value keeps its shape: both forms hand back the result elements of createMetadataResponse. What changes is how carefully a caller must read them. After a partial save, a returned list can mix successes and failures, so normal completion of the call says even less about any single component than before. The method comment should say this plainly, because code written with the strict mode in mind may look at one result and assume it speaks for all. I do not want to throw on a failed entry here, since the existing form does not interpret results either.

An empty list or a list of one needs no special handling. With one component the two modes should amount to the same thing, and with none the flag has nothing to act on. The comment at the top of the source also has to change, because it says the flag is set to true and speaks of only one field being read by serialize.

A test should capture the envelope and pin three things: the list-only call carries true, the call with false carries false, and a list-only call after a false one on the same object carries true again. The last matters most, as it guards against the mode leaking between calls. How AllOrNoneHeader writes a false value still has to be checked; it probably writes the boolean as given, but until now this message has only ever passed it true.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a metadata-API createMetadata SOAP call for a list of components and returns
- * the result elements of createMetadataResponse. createMetadata stores the components in a field
- * and then invokes the call; serialize reads that field to write the envelope, so the list must be
- * assigned before invoke. The header carries the session, the call options and an all-or-none flag
- * set to true.
+ * the result elements of createMetadataResponse. createMetadata stores the components and the
+ * all-or-none choice in fields and then invokes the call; serialize reads those fields to write
+ * the envelope, so both must be assigned before invoke. The header carries the session, the call
+ * options and the all-or-none flag, which is true unless the caller of createMetadata asks for
+ * false.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap.message;
 
@@ -29,13 +30,36 @@
      * Components for the pending call; each createMetadata call overwrites it.
      */
     private List<MetadataComponent> metadata;
+    /**
+     * Whether the pending call is all-or-none; each createMetadata call overwrites it, so a
+     * partial save never carries over to the next call.
+     */
+    private boolean allOrNone = true;
 
     public CreateMetadataMessage(ConnectionContext context, SfWebServiceSession session) {
         super(context, session);
     }
 
+    /**
+     * Creates the components as one all-or-none batch: if any of them is rejected, none is saved.
+     */
     public List<XmlElement> createMetadata(List<MetadataComponent> components) throws IOException {
+        return this.createMetadata(components, true);
+    }
+
+    /**
+     * Creates the components, letting the caller decide what a rejected component means for the
+     * rest of the batch.
+     *
+     * @param components the components to create
+     * @param allOrNone  true to save nothing if any component is rejected, false to let the server
+     *                   keep the components it accepts. With false the returned list can mix
+     *                   successes and failures, so every result has to be checked.
+     * @return the result elements of the response
+     */
+    public List<XmlElement> createMetadata(List<MetadataComponent> components, boolean allOrNone) throws IOException {
         this.metadata = components;
+        this.allOrNone = allOrNone;
         return XmlResponse.parse(this.invoke(ApiType.METADATA, OperationType.API, "CreateMetadata"), "createMetadataResponse").getList("result");
     }
 
@@ -45,7 +69,7 @@
         this.startElement("soap:Header");
         new SessionHeader(this.session, this, SoapNamespace.METADATA);
         new CallOptionsHeader(this, SoapNamespace.METADATA);
-        new AllOrNoneHeader(this, true);
+        new AllOrNoneHeader(this, this.allOrNone);
         this.pop();
         this.startElement("soap:Body");
         this.startElement("createMetadata", "xmlns", SoapNamespace.METADATA.getUri());
